The shared date picker always opens on the earliest allowed day and ignores the date already in its field. On the cart screen, a customer who has picked a pickup date and taps the field again lands back on the first day and has to find their choice again. The picker should open on the date the field already shows. If that date lies outside the allowed range, it should open on the nearest allowed day. An empty or unreadable field should still open on the earliest day. The allowed range and the written format stay the same.

ShowCalendar builds a DatePickerDialog for a TextView. It starts from Calendar.getInstance(), sets it to minDate, and hands that calendar's year, month and day to the dialog as the first day to show. The listener writes the picked date back into the same field using the caller's SimpleDateFormat. The range is fixed by setMinDate and setMaxDate using the epoch milliseconds of the two limits. Nothing in the method reads the field before opening, so the text the user already chose plays no part in where the picker lands.

For a first pick this hardly matters. Opening on the earliest allowed day is a sensible default. It feels wrong on the second and later opens. The cart screen calls this helper with its date field, its own format and a min/max pair, and then works out a day difference from the chosen date. So a user who wants to move the date by one day has to scroll from minDate back to where they were, and the dialog hides what the current choice even is.

What I want is a small rule for the opening day. If the field holds text that the same format can read, the picker opens on that date. If that date is before the first allowed day, it opens on minDate. If it is after the last allowed day, it opens on maxDate. Anything else opens on minDate exactly as today: an empty field, whitespace only, or text the format cannot parse, such as a hint-like placeholder a caller may have set as text. The range limits, the listener and the written text stay as they are, so callers see no difference in what ends up in the field.

I want this rule in a small private helper next to ShowCalendar rather than inline. ShowCalendar then only changes the single line that seeds the calendar, plus its javadoc and the comment that now says the picker opens on minDate. Both of those would become false and have to be rewritten.

Reading the field with the same SimpleDateFormat the listener writes with is the natural choice. Whatever the picker wrote earlier round-trips through that format by construction. I am not adding a separate parsing pattern, because the helper only knows the format it is given and a second pattern could disagree with it. A ParseException just means "no usable date" and falls back to minDate, so the user never sees an exception from a field that holds something odd. parse(String) either returns a date or throws, so no null check is needed after it.

The clamping needs care. A naive comparison of instants is wrong here. A format like "dd-MM-yyyy" parses to midnight of that day, while minDate is probably built from the current time on the calling screen. The field's date for today would then compare as before minDate by some hours, even though it is the same, perfectly selectable day. In that case clamping would still pick minDate's day, so the visible day would not change. It would be correct only by accident, though, and the same millisecond skew on maxDate could wrongly clamp the last allowed day. So I compare calendar days. A tiny helper turns a Date into year times a thousand plus day of year, in the default time zone. That value grows monotonically with the calendar day, because day of year never exceeds 366. Dates are compared on that key, and the time of day drops out.

When the date is clamped, I return minDate or maxDate itself instead of the parsed value. Only year, month and day of the returned date feed the dialog, so this gives exactly the first or last allowed day. When the parsed date is inside the range, I return it unchanged. If the format carries a time, the calendar still only reads its year, month and day, as before.

Here is an example with a date-only format "dd-MM-yyyy". Say minDate is 10 May 2024 at 14:30 and maxDate is 17 May 2024. If the field reads "12-05-2024", the present code opens on 10 May and the new code opens on 12 May. If the field reads "20-05-2024", the present code opens on 10 May and the new code opens on 17 May, the last day the picker allows. If the field reads "10-05-2024", the parsed date is 00:00 on 10 May, earlier than minDate as an instant but the same day. The day comparison keeps it, and the picker opens on 10 May. If the field is empty, both versions open on 10 May.

SimpleDateFormat is lenient by default, so text like "32-05-2024" does not fail. It rolls over to 1 June 2024, which is after the range and clamps to 17 May. That is acceptable: the picker still opens on an allowed day, and the user then sees what they can choose. I am not switching the caller's format to strict parsing. The format object belongs to the caller and the listener writes with it too, so changing its leniency would be a side effect reaching beyond this helper.

If a caller ever passes a minDate whose day is after maxDate's, the helper returns minDate only for a field day before minDate's, and maxDate for any other readable day. Only the first of those matches today's opening day. How the DatePicker itself treats such limits is unchanged.

Parsing goes through the same format instance the listener uses later. SimpleDateFormat is not thread-safe, but both uses run on the main thread, the helper when the dialog is built and the listener when a day is set, so they never overlap. The TextView's getText never returns null, and converting it to a string and trimming it keeps stray spaces from turning a valid date into a parse failure. The hint is not part of getText, so an untouched field with a hint correctly counts as empty.

Nothing outside ShowCalendar needs to change. The method keeps its signature, so the cart screen's call compiles and behaves as before, except that the picker now opens where the user left it. No import is needed, since ParseException, Calendar, Date and TextView are already imported.

A test should pin down five cases: a readable in-range date opens on that day, a date before the range opens on minDate's day, a date after the range opens on maxDate's day, and empty or unparsable text opens on minDate. It should also cover the same-day case where the parsed midnight is earlier than a minDate carrying a time, and expect that day rather than a clamp to a different day. Those cases can be checked through the year, month and day the dialog is constructed with.

@@ -156,11 +156,15 @@
 
     /**
      * A date picker limited to minDate..maxDate; the chosen date is written into field with format.
+     * The picker opens on the date field already shows when format can read it, moved to the
+     * nearest limit when that day lies outside the range; an empty or unreadable field opens on
+     * minDate.
      */
     public static void ShowCalendar(FragmentManager fragmentManager, final TextView field, final SimpleDateFormat format, Date minDate, Date maxDate) {
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on minDate.
-        calendar.setTime(minDate);
+        // The picker opens on the field's own date, kept inside minDate..maxDate, so choosing
+        // again starts from the previous choice instead of the first allowed day.
+        calendar.setTime(pickerStartDate(field, format, minDate, maxDate));
         DatePickerDialog dialog = new DatePickerDialog(field.getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -178,6 +182,36 @@
     }
 
     /**
+     * The day ShowCalendar opens on: the date in field read with format, or minDate when the field
+     * is empty or format cannot read it. A day before minDate's gives minDate and a day after
+     * maxDate's gives maxDate, so the picker never opens on a day it refuses to select.
+     */
+    private static Date pickerStartDate(TextView field, SimpleDateFormat format, Date minDate, Date maxDate) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) return minDate;
+        Date shown;
+        try {
+            shown = format.parse(text);
+        } catch (ParseException e) {
+            return minDate;
+        }
+        // Days are compared, not instants: a field holding only a date reads as midnight, which
+        // lies before a minDate taken from the current time on that same day.
+        if (dayOf(shown) < dayOf(minDate)) return minDate;
+        if (dayOf(shown) > dayOf(maxDate)) return maxDate;
+        return shown;
+    }
+
+    /**
+     * A key that orders dates by calendar day in the default time zone, ignoring the time of day.
+     */
+    private static long dayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Asks for the location permissions (and the camera's when withCamera) not yet granted.
      */
     public static void requestMultiplePermissions(Activity activity, boolean withCamera) {
